The row gestures in the editor test steps only go part of the way. `tapRow` waits for a row and scrolls it into view, but `drag` assumes both rows are already laid out. When one is not, it dies with a bare NullPointerException that says nothing about which row was missing. There is also no step for long-pressing a row, which the letter and card screens may use.

I want drags to bring their rows on screen the way taps do, and to fail with a message that names the rows. I also want long-press steps that work like the tap steps.

Today `tapRow` does three things in one body. It waits until the adapter holds the position. It scrolls the list half a screen at a time until a view holder for that position exists. Then it finds something to tap in the row and clicks it. The scrolling half is the valuable part: a test can ask for row 40 and the step behaves like a user swiping down to it. None of that is available to the other row gestures, because it lives inside the tap method.

`drag` shows the cost. It starts with `list.findViewHolderForAdapterPosition(from).itemView` and the same for `to`, with no waiting and no scrolling. If either row has not been laid out, the call returns null. The test then stops with a NullPointerException inside the helper, not with a message a reader can act on. The letter test drags rows 1 and 2, which are near the top and almost certainly on screen, so today's callers get by. But the helper promises a drag "onto the row at to" for any pair, and it only keeps that promise for rows that happen to be showing.

The second gap is long-pressing. The editors' page and layout lists are the kind of screens where a long press opens a menu or starts a move. The only row gestures on offer are a tap and a full drag, so a test that wants to long-press a row has no step to call. `clickable` also hard-wires `hasOnClickListeners` as the test for "takes the gesture", so it cannot be reused for a long press either.

The way out that the code itself suggests is to lift the wait-and-scroll part of `tapRow` into its own protected step, `rowOnScreen`. It returns the row's item view once it shows. Both waitFor blocks move over unchanged: the message texts "row N" and "row N on screen", the `advance(20)`, the scroll direction from the first child's adapter position, and the vertical-or-horizontal choice from the layout manager. The `assertNotNull("no list", list)` moves with them, so every gesture that goes through the new step gets the same guard and the same failure texts the tap step has now.

On top of that sits a private `rowTarget`. It takes the row, then either looks up the view with the given id or, for id 0, walks the row for the first view that passes a test. `clickable` becomes `find` with a `Predicate<View>`, which needs the `java.util.function.Predicate` import. The tap passes `View::hasOnClickListeners`, exactly the check it makes today. The long press passes `View::isLongClickable`, which is what setting a long-click listener turns on. I keep the existing behaviour that an explicit id is not checked against the predicate: today `tapRow` with an id clicks whatever `findViewById` returns, and I do not tighten that.

`tapRow(list, position, viewId)` then reduces to finding the target, asserting "row N takes no tap" when nothing qualifies, calling `performClick()` and `idle()`. The assertion text and the order of calls stay the same, so `tapRow(list, 40)` in the letter test still scrolls to row 40 and taps its first clickable view. `pickRecipient`, `pickSticker`, `openHomeCard` and `editSavedItem` all go through the same overloads and behave exactly as now.

The long press gets the same two overloads as the tap. One takes a position and uses the row's first long-clickable view. The other takes a position and a view id. Each asserts "row N takes no long press" when nothing qualifies, calls `performLongClick()` and idles. I use `performLongClick` rather than a held touch, for the same reason the tap uses `performClick`: the step is about reaching the listener the row sets, and the touch path is already exercised by `drag`.

For `drag`, I first call `rowOnScreen` for `from` and then for `to`, and only then take the two view holders. Scrolling toward `to` can push `from` off the screen when the rows are far apart. So I check both holders after the scrolling and fail with "rows F and T do not show together" if either is gone. That is the honest limit of this helper. A finger holding a row would need the list's auto-scroll to carry it further, and faking that here would make the step much less predictable than the one-screen drag it is.

I weighed an alternative: scroll to the midpoint between the two rows, or scroll and retry until both show. Both assume something about row heights that the helper cannot know, and both could loop. Going to `from` first is right because it is the row the finger lands on. Checking `to` afterwards is right because that is where the drop must happen. If both cannot show, a clear failure is more useful than a clever recovery.

While in `drag` I also route the touch events through a small private `touch` helper. It obtains the MotionEvent with the gesture's down time and the current uptime, dispatches it to the list and recycles it. Today the events are obtained and never recycled. The down event's time is written as `down`, while the moves and the up use `SystemClock.uptimeMillis()`. At the moment of the down these two are equal, because `down` was just read from the same clock and nothing advances it in between. So the helper gives the same times as now. Recycling after dispatch is safe as long as whatever keeps an event around, such as a gesture detector or velocity tracking, stores its own copy, which is how the platform classes are probably written. The coordinates, the ten move steps, the `advance(20)` between them, the long-press wait of `ViewConfiguration.getLongPressTimeout() + 100` and the final `advance(1000)` and `idle()` all stay as they are.

Two example inputs show the difference. With `drag(list, 1, 2)` and both rows laid out, neither `rowOnScreen` call scrolls: the second waitFor finds the holder on its first pass, after one `advance(20)`. Both holders are non-null, so the drag moves from the middle of row 1 to a quarter past the middle of row 2, exactly as today. With `drag(list, 0, 12)` on a list that shows only rows 0 to 5, today's code gets null for position 12 and throws a NullPointerException at `.itemView`. With the new lines, the list scrolls down half a screen at a time until row 12 has a view holder. If row 0 is then off screen, the step fails with "rows 0 and 12 do not show together"; if both still show, the drag goes ahead.

Edge cases: a `from` equal to `to` still gives zero offsets from `Math.signum`, as today. A list whose adapter never reaches the position fails on the "row N" wait, the same text a tap would give. A null list now fails with "no list" in `drag` too, where it used to throw on the first call. The class documentation still describes the steps correctly. I extend the `drag` comment so it says the rows are brought on screen and must show together.

A test of these steps should pin down a few things. A drag between rows that start off screen but fit together works. A drag between rows that cannot share the screen fails with the named message. A long press on a row reaches its long-click listener. And `tapRow` with and without an id still reaches the same views it reaches now.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.backend.State;
+
+import java.util.function.Predicate;
 
 /**
  * Steps of the letter and greeting-card tests: the user opens a product from Home or from Saved
@@ -98,10 +100,35 @@
 
     /**
      * Taps the view with the id in the row at the position (0: the row's first view that takes a
-     * tap), once the list holds it; the list is scrolled as a user swipes, half a screen at a
-     * time, until the row shows.
+     * tap), once the row shows.
      */
     protected void tapRow(RecyclerView list, int position, int viewId) {
+        View target = rowTarget(list, position, viewId, View::hasOnClickListeners);
+        assertTrue("row " + position + " takes no tap", target != null);
+        target.performClick();
+        idle();
+    }
+
+    protected void longPressRow(RecyclerView list, int position) {
+        longPressRow(list, position, 0);
+    }
+
+    /**
+     * Long-presses the view with the id in the row at the position (0: the row's first view that
+     * takes a long press), once the row shows.
+     */
+    protected void longPressRow(RecyclerView list, int position, int viewId) {
+        View target = rowTarget(list, position, viewId, View::isLongClickable);
+        assertTrue("row " + position + " takes no long press", target != null);
+        target.performLongClick();
+        idle();
+    }
+
+    /**
+     * The row at the position, once the list holds it; the list is scrolled as a user swipes,
+     * half a screen at a time, until the row shows.
+     */
+    protected View rowOnScreen(RecyclerView list, int position) {
         assertNotNull("no list", list);
         waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         waitFor("row " + position + " on screen", () -> {
@@ -113,42 +140,58 @@
             else list.scrollBy(step * list.getWidth() / 2, 0);
             return false;
         });
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View target = viewId == 0 ? clickable(row) : row.findViewById(viewId);
-        assertTrue("row " + position + " takes no tap", target != null);
-        target.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
+    /** The view with the id in the row at the position, or (0) the row's first view that takes the gesture. */
+    private View rowTarget(RecyclerView list, int position, int viewId, Predicate<View> takes) {
+        View row = rowOnScreen(list, position);
+        return viewId == 0 ? find(row, takes) : row.findViewById(viewId);
+    }
+
+    private static View find(View view, Predicate<View> takes) {
+        if (takes.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), takes);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Long-presses the row at from and drags it, as a finger does, onto the row at to. */
+    /**
+     * Long-presses the row at from and drags it, as a finger does, onto the row at to. Both rows
+     * are first brought on screen; they have to show together, for a finger holds the row.
+     */
     protected void drag(RecyclerView list, int from, int to) {
-        View start = list.findViewHolderForAdapterPosition(from).itemView;
-        View end = list.findViewHolderForAdapterPosition(to).itemView;
+        rowOnScreen(list, from);
+        rowOnScreen(list, to);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertTrue("rows " + from + " and " + to + " do not show together", held != null && target != null);
+        View start = held.itemView;
+        View end = target.itemView;
         float x = start.getX() + start.getWidth() / 2f, y = start.getY() + start.getHeight() / 2f;
         // a little past the target's middle, so the dragged row's edge passes the target's edge
         float endX = end.getX() + end.getWidth() / 2f + Math.signum(end.getX() - start.getX()) * end.getWidth() / 4f;
         float endY = end.getY() + end.getHeight() / 2f + Math.signum(end.getY() - start.getY()) * end.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         advance(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (endX - x) * i / 10, y + (endY - y) * i / 10, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x + (endX - x) * i / 10, y + (endY - y) * i / 10);
             advance(20);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
+        touch(list, down, MotionEvent.ACTION_UP, endX, endY);
         advance(1000);
         idle();
     }
+
+    /** Sends the list a touch of the gesture that began at down, as the screen does, and frees it. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
